When a mask uses the default mode, serializing leaves the mode out unless the encoder is set to write all defaults. A reader that assumes a different default then applies the wrong mode, and switching on all defaults also writes every empty element. Callers should be able to choose mask output that always states the mode and still omits the other defaults. Existing output must stay exactly as it is.

The mode element is written only if output.shouldEncodeDefaults(descriptor2) is true or the mode differs from MaskMode.defaultValue. That is compact, but the meaning of the output then rests on the reader knowing the same default. The only lever today is the encoder's own setting, and it is too coarse: the neighbouring opacity and closed checks consult it too, so turning it on to get the mode also writes those elements when they are null.

I want the choice to sit on the serializer, not on the encoder or on MaskData. MaskData describes a mask, and how verbosely it is written is not a property of the mask. Writing the mode unconditionally would be the shortest route, but it would change what every present user of instance produces. So I keep instance as it is and offer a second ready-made one, explicitModeInstance, which differs by a single final boolean, alwaysWriteMode. Callers hand MaskSerializer.instance to other serializers, ListElementSerializer for one, so a variant of the same type should fit in the same positions.

Take a mask whose mode equals MaskMode.defaultValue and whose opacity is null, with an encoder that does not ask for defaults. Under the present condition neither element is written. With instance that remains the result, because alwaysWriteMode is false and the condition reduces to the two old tests. With explicitModeInstance the mode goes out at index 3, while opacity is still skipped, since its check does not look at the flag. Now take a mask whose mode is null: areEqual reports a difference from the default, so a MaskMode around null is encoded today, and both instances keep doing that. If the encoder does ask for defaults, the first test already succeeds and the flag makes no difference.

Declaring a constructor that takes the flag would remove the implicit public one, so I declare the public no-argument constructor explicitly and have it pass false. The new constructor stays private, as two shared instances cover both choices. Both use the one static descriptor, so element names and indices cannot drift apart. Neither constructor touches that descriptor, which matters because the instances are created before the static block assigns it. Reading needs no counterpart: an explicit mode is simply an element that is present, and its bit gets recorded in the mask like any other. The header comment says an element is written only for defaults or a differing value, which would no longer hold for the new instance, so it has to mention the exception.

A test should pin down the default mode with defaults off for both instances: absent from one, present at index 3 from the other, with null elements absent from both. A non-default mode should give identical output from the two, and so should any mask when the encoder asks for defaults. It is also worth reading the explicit output back through instance and checking that the mode survives.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serializer for mask data with seven optional elements, named inv, pt, o, mode, cl, x and
  * nm, at indices 0 to 6. Serializing writes an element only when the encoder asks for defaults or
- * the value differs from false, null or MaskMode.defaultValue. Deserializing accepts elements in
+ * the value differs from false, null or MaskMode.defaultValue. The one exception is
+ * explicitModeInstance, which writes mode for every mask. Deserializing accepts elements in
  * any order and records each one seen as a bit in a mask. That mask is passed to the MaskData
  * constructor along with the decoded values. The descriptor, childSerializers, serialize and
  * deserialize must all agree on this index order.
@@ -17,7 +18,27 @@
 public final class MaskSerializer implements GeneratedSerializer {
 
     public static final MaskSerializer instance = new MaskSerializer();
+
+    /**
+     * Writes mode for every mask, even when it equals MaskMode.defaultValue and the encoder does
+     * not ask for defaults. Use it when the reader may assume another default mode. The other six
+     * elements are written under the same conditions as with instance, and reading is the same.
+     */
+    public static final MaskSerializer explicitModeInstance = new MaskSerializer(true);
+
+    // Shared by both instances, so element names and indices are the same for each.
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteMode;
+
+    public MaskSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block below has assigned descriptor, so it must not use it.
+    private MaskSerializer(boolean alwaysWriteMode) {
+        this.alwaysWriteMode = alwaysWriteMode;
+    }
 
     static {
         // The seven elements are declared here, and the true flag marks each one optional, so
@@ -72,9 +93,12 @@
             output.encodeNullableSerializableElement(descriptor2, 2, AnimatableValueSerializer.INSTANCE, value.opacity);
         }
         // mode is held as a plain string and wrapped in MaskMode only for encoding. areEqual also
-        // covers a null mode, which differs from the default and is therefore written.
+        // covers a null mode, which differs from the default and is therefore written. With
+        // alwaysWriteMode set, the default mode is written too.
         String modeName = value.mode;
-        if (output.shouldEncodeDefaults(descriptor2) || !ObjectsUtil.areEqual(modeName, MaskMode.defaultValue)) {
+        if (output.shouldEncodeDefaults(descriptor2)
+                || alwaysWriteMode
+                || !ObjectsUtil.areEqual(modeName, MaskMode.defaultValue)) {
             output.encodeSerializableElement(descriptor2, 3, MaskModeSerializer.INSTANCE, new MaskMode(modeName));
         }
         if (output.shouldEncodeDefaults(descriptor2) || value.closed != null) {
